The tab screen loses the reader's place. When the channel list is loaded again, the tab strip starts over on the first tab while the pager is not moved with it, so the highlighted tab and the visible page can disagree. When the activity is recreated, for example on rotation, the reader lands on the first tab again.

After either event the reader should be back on the same channel, even if its position in the list has changed. If that channel is gone, stay at the nearest valid position. Tab and page must always match. A first visit still opens as it does today.

The trouble starts in onChannelsLoaded. On every non-empty result it clears and refills channels and fragments, builds a new CommonNavigator, binds the indicator to the pager, and hands the fragments to the adapter again. Nothing in that sequence records which tab was selected, and nothing selects a tab afterwards.

A new CommonNavigator starts with index 0 as its current tab. The pager, however, is the same view as before, and none of these lines set its position, so it probably keeps its current item. It has no reason to announce a page change, because from its point of view the page has not changed. The navigator therefore highlights tab 0 until the next swipe or tap.

Take a reader on tab 1 of News, Sport, Culture, and a reload that returns News, Traffic, Sport, Culture. Under the present lines the new navigator highlights News, while the pager most likely remains at position 1, which is now Traffic. The reader was on Sport, so both halves are wrong and they also contradict each other. With the change, the place is read as Sport at position 1 before the lists are cleared. Sport is then found at index 2, and both the pager and the indicator are set to 2.

Recreation has a different cause. A ViewPager saves its position, but it can only return to it if its adapter has pages when the view state is restored. Here initWidget gives the adapter an empty fragments list, and the channels arrive through a callback, so the pager usually has nothing to restore to and stays on 0. A reader on tab 2 who rotates the device lands on tab 0 today. The activity has to save the place itself and apply it when the channels are there.

The place has to be more than an index. The first example shows that an index alone survives a reload but can point to another channel. The only property of ChannelBean that this class already reads is its name, which is also what the reader sees on the tab, so I use the name as the identity. The position goes along with it for the cases where the name does not decide.

There are two such cases. The response may contain duplicate entries, which become duplicate tabs, so findTab takes the match closest to the old position. With matches at 1 and 4 and an old position of 3, it picks 4. If the distances are equal, the stable sort keeps the lower index first. If no channel has the name any more, the old position is clamped to the new list: position 3 in a list of two channels becomes 1. I prefer that to jumping to tab 0, because it keeps the reader close to where they were.

The moment of reading matters as much as the data. currentPlace must run before channels.clear(), because the pager position only has a meaning together with the list it was chosen from. It reads currentItem from the pager directly, so I need no extra field that follows every page change. While channels is empty, the pager cannot say anything useful, and the function returns restoredPlace. That same rule keeps the binding untouched if the state is saved before any channel has been loaded.

Selecting also has an order. setCurrentItem has to come after setFragments, because the pager limits a requested position to what its adapter currently offers. Calling it alone is not enough, though. If the reader was on tab 2 and the channel is still at 2, the pager sees no change and notifies nobody, and the new navigator would stay on 0. selectTab therefore also calls onPageSelected on the indicator. When the pager does report the change, the indicator simply hears the same index twice, which is harmless.

For the restore I use onRestoreInstanceState and not initBundle, although initBundle also receives the saved state. The reason is timing. If a cached list is delivered while the activity is still being created, the pager later restores its own saved index on top of whatever was selected, and that index may belong to another channel. Running after super.onRestoreInstanceState lets the activity have the last word. If the channels are already there, it selects immediately; if they are not, onChannelsLoaded picks up restoredPlace.

An empty result needs little extra. That branch only shows the empty state and leaves the lists and the pager as they are, so after an earlier success the next non-empty load still reads the right place from the pager. If the activity has just been recreated and the first answer is empty, channels stays empty and restoredPlace stays available for the retry. If the activity is recreated a second time in that state, onSaveInstanceState writes the same place again, so it is not lost on the way.

ViewPagerHelper.bind moves to initWidget. It adds a page change listener to the pager on each call, so today every successful load leaves one more listener that forwards to the same indicator. After three loads, one swipe is forwarded three times. The listener refers to the indicator and not to a particular navigator, so one binding serves every navigator that is installed later. Before the first load the indicator has no navigator and ignores page events.

I considered keeping the old navigator and only telling its adapter that the data changed. That would leave the highlight at the old index, but the index would still refer to the wrong channel after a reorder, so the lookup by name would be needed anyway. I also considered reusing the fragments of channels whose names are unchanged. They are created from the whole channel entry, and an entry may change without its name changing, so reuse could leave a page showing outdated settings. Fragments are still created anew on each load.

On a first visit there is no place, so no tab is selected by code and the screen opens as it does now. The class name stays the same, which matters because the ARouter injection class casts its target to InnerModule46ChannelActivity and a test compares the activity's class name. What still has to be checked is that BaseViewBindingActivity passes the saved state on to the platform as usual, since onRestoreInstanceState depends on that.

A test should pin down the lookup first: same list, channel moved, channel removed at the end of the list, and duplicate names. Then it should cover a reload with an unchanged list while tab 2 is selected, checking the indicator as well as the pager, because that is the case in which the pager stays silent. For recreation it should deliver the channels both before and after onRestoreInstanceState, and it should include an empty answer followed by a successful retry. Finally, a first load without saved state should end on tab 0.

@@ -1,10 +1,14 @@
 /*
  * Shows the child channels of the channel code injected by ARouter as tabs over a ViewPager, one
- * fragment per tab. initWidget wires the buttons and the avatar, and gives the pager adapter the
- * shared fragments list. initData and reload both call loadChannels, which shows the loading state
- * and requests the channel list with caching on. onChannelsLoaded refills channels and fragments
- * together, builds a fresh navigator over the channels, binds it to the pager, and passes the
- * fragments to the adapter again. Tab i and page i always come from the same channel entry.
+ * fragment per tab. initWidget wires the buttons and the avatar, gives the pager adapter the
+ * shared fragments list, and binds the tab strip to the pager. initData and reload both call
+ * loadChannels, which shows the loading state and requests the channel list with caching on.
+ * onChannelsLoaded refills channels and fragments together, builds a fresh navigator over the
+ * channels, passes the fragments to the adapter again, and returns to the channel the reader was
+ * on. Tab i and page i always come from the same channel entry.
+ *
+ * The reader's place is a channel name plus a tab position. It is read from the pager before each
+ * refill, and from the saved instance state after the activity has been recreated.
  */
 package com.dravator.basic.main.activity
 
@@ -42,9 +46,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import java.util.ArrayList
+import kotlin.math.abs
 
 @Route(path = "/main/InnerModule46ChannelActivity")
 class InnerModule46ChannelActivity : BaseViewBindingActivity<ActivityChannelInnermodule46Binding>() {
+
+    companion object {
+        /**
+         * Keys of the reader's place in the saved instance state. Both are written together.
+         */
+        private const val STATE_TAB_NAME = "state_tab_name"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
 
     /**
      * Filled by ARouter.inject in initBundle, before loadChannels reads it. It stays null if the
@@ -61,9 +74,16 @@
     private var mAdapter: TabFragmentPagerAdapter? = null
     /**
      * Kept index-aligned with fragments: channels[i] titles tab i, and fragments[i] is page i.
+     * The name of a channel is also what findTab uses to recognise it after a refill.
      */
     private var channels = ArrayList<ChannelBean>()
     private var fragments = ArrayList<Fragment>()
+
+    /**
+     * The reader's place from before the activity was recreated, or null on a first visit. It only
+     * counts while channels is empty. Once a list has been shown, the pager knows the place.
+     */
+    private var restoredPlace: TabPlace? = null
 
     override fun initBundle(savedInstanceState: Bundle?): Boolean {
         // Injects before the base setup continues, so channelCode is set by the time initData
@@ -95,6 +115,39 @@
         // tab 0 showing, pages 1 to 10 stay alive, so switching tabs does not rebuild any
         // fragment.
         binding.vpContent.offscreenPageLimit = 10
+
+        // Bound once here and not on every load, because each bind adds another page change
+        // listener to the pager. The indicator forwards page changes to the navigator it holds at
+        // that moment, so navigators installed later are served as well.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a channel list this passes on a place that was restored but not used yet, or
+        // writes nothing at all.
+        currentPlace()?.let {
+            outState.putString(STATE_TAB_NAME, it.channelName)
+            outState.putInt(STATE_TAB_POSITION, it.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return
+        }
+        val place = TabPlace(
+            savedInstanceState.getString(STATE_TAB_NAME),
+            savedInstanceState.getInt(STATE_TAB_POSITION)
+        )
+        restoredPlace = place
+        // A cached list may already be on screen. The pager has then just restored its bare
+        // position, which can belong to another channel by now, so the channel is selected again.
+        // Otherwise onChannelsLoaded picks up restoredPlace.
+        if (channels.isNotEmpty()) {
+            selectTab(findTab(place))
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -172,6 +225,41 @@
         }
     }
 
+    /**
+     * Returns where the reader is now, or null if there is no place to return to. Must be called
+     * before channels is cleared, because the pager position refers to the list it was chosen from.
+     */
+    private fun currentPlace(): TabPlace? {
+        if (channels.isEmpty()) {
+            return restoredPlace
+        }
+        val position = binding.vpContent.currentItem
+        return channels.getOrNull(position)?.let { TabPlace(it.name, position) }
+    }
+
+    /**
+     * Finds the tab for a place in the current channels, which must not be empty. Names can occur
+     * more than once, so the match closest to the old position wins. If the channel is gone, the
+     * old position is used, limited to the last tab.
+     */
+    private fun findTab(place: TabPlace): Int {
+        return channels.indices
+            .filter { channels[it].name == place.channelName }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
+            ?: place.position.coerceIn(0, channels.lastIndex)
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same index without scrolling.
+     */
+    private fun selectTab(index: Int) {
+        binding.vpContent.setCurrentItem(index, false)
+        // The pager reports no page change if it is already on index, but a fresh navigator still
+        // stands on tab 0. So the indicator is told directly.
+        binding.magicIndicator.onPageSelected(index)
+    }
+
     private fun loadChannels() {
         getLoadHelper().showLoading()
 
@@ -189,9 +277,12 @@
     private fun onChannelsLoaded(data: ChannelListResult) {
         val dataList = data.list
         // On a null or empty list, only the empty state is shown. The channels, fragments and tabs
-        // from the previous load are left as they were.
+        // from the previous load are left as they were, so the next load with channels still finds
+        // the reader's place.
         if (!dataList.isNullOrEmpty()) {
             getLoadHelper().showContent()
+            // Read before the refill, while the pager position still belongs to the old channels.
+            val place = currentPlace()
             // Both lists are cleared together before the refill so their indices stay aligned.
             // Duplicate entries in the response become duplicate tabs.
             channels.clear()
@@ -206,16 +297,28 @@
             // Init indicator
             val naviAdapter = createNavigatorAdapter()
             // A new navigator is built on every load. Its adapter reads channels when it is
-            // queried, so it sees the refilled list.
+            // queried, so it sees the refilled list. It starts on tab 0 whatever the pager shows.
             val navigator = CommonNavigator(context)
             navigator.adapter = naviAdapter
             binding.magicIndicator.navigator = navigator
-            ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
 
             // Reset fragments
             mAdapter!!.setFragments(fragments)
+
+            // Return to the reader's channel. This has to follow setFragments, because the pager
+            // only accepts positions that its adapter already offers. On a first visit there is no
+            // place, and the tabs open on the first one.
+            if (place != null) {
+                selectTab(findTab(place))
+            }
         } else {
             getLoadHelper().showEmpty()
         }
     }
+
+    /**
+     * A tab the reader was on. The name identifies the channel even if the list was reordered. The
+     * position decides between equal names and stands in when the channel is gone.
+     */
+    private class TabPlace(val channelName: String?, val position: Int)
 }
